The stand-in server list used to steer the server choice always puts the client in Berlin, and the only choice test has the answering server listed last with a single sponsor left out. That leaves the choice barely pinned down. Nothing checks that the nearest server wins wherever it sits in the list, that the client's own position decides what is nearest, that longitude counts as well as latitude, or that several left-out sponsors are all skipped. The stand-in list should accept a client position, keeping Berlin as the default, and these cases should be covered.

The choice tests replace main.speedTestThread with ReadServerList, a SpeedTestThread that reports itself finished and hands back two maps built by server(url, lat, lon, sponsor). Its getLatitude and getLongitude return the constants 52.52 and 13.405, so every list the tests can build places the client in Berlin. The app probably measures each server's distance from that position and takes the nearest one whose sponsor is not in main.uniqueValues. The tests steer this by putting only the server they expect on localhost:8080 and every other one on localhost:1, where nothing listens.

theNearestServerNotInUniqueValuesIsChosen is the only test of that choice. The server it expects, Hamburg, is listed last, and exactly one sponsor is left out. A choice loop that simply kept the last server it looked at would pass that test, and so would one that ignored the client's position.

The weakest part is the fixed client position. With it, a test cannot tell whether the app really compares servers with the reported client position or with some fixed point. To test that, I need a list whose nearest server changes when only the client moves. I therefore give ReadServerList two final fields, clientLatitude and clientLongitude, which the getters return. A constructor taking both values sets them. The no-argument constructor delegates with 52.52 and 13.405, so every existing new ReadServerList() still means Berlin and gets the same values it gets today.

I name the fields clientLatitude and clientLongitude rather than latitude and longitude. SpeedTestThread may have fields of its own under the plainer names, and a field in a subclass would hide them. That would compile, but it would be confusing to read. The class comment changes to say the client is in Berlin unless placed elsewhere, and the header comment now mentions the client position the test chooses.

The new tests all follow one pattern: put a list in place, tap start, and check that the download and the upload came out measured. I pull that into choosesTheAnsweringServer(main, servers), which sets main.speedTestThread, calls runSpeedTest, and returns measured(download) && measured(upload). The existing choice test could use it too, but I leave it as it stands. Rewriting it adds no coverage, and its separate asserts report more precisely which value failed.

The helper returns a boolean for assertTrue instead of asserting itself. That keeps every check visible at the test. runSpeedTest still makes its own assertions that the button is disabled after the tap and enabled again at the end.

The first new test, theNearestServerIsChosenWhereverItIsListed, lists Berlin first on localhost:8080, then Hamburg and New York on localhost:1. With the client at 52.52, 13.405, Berlin at 52.52, 13.40 is 0.005 degrees away. A choice that took the last server in the list would pick New York, which cannot answer. The run would then give up, the download would stay at "0", and measured would be false.

The second new test, theClientPositionDecidesWhichServerIsNearest, builds new ReadServerList(40.71, -74.00) with Berlin on localhost:1 and New York on localhost:8080. Under the present fixed position this test cannot even be written, because a client in Berlin would always choose Berlin. With the new constructor, New York is zero degrees away and Berlin is tens of degrees away. Only a choice that reads getLatitude and getLongitude lands on the answering server.

The third new test, aFarLongitudeOutweighsAMatchingLatitude, uses the default Berlin client. The first server sits at 52.52, -100.00, the client's exact latitude but about 113.4 degrees of longitude away. The second is Paris at 48.85, 2.35, which differs by 3.67 degrees of latitude and about 11.06 of longitude. A comparison that looked only at latitude would choose the first server and fail. Plain degree differences pick Paris, and so does a great-circle distance, so the test does not tie the app to any one formula.

The fourth new test, everySponsorInUniqueValuesIsLeftOut, adds both "Berlin" and "Hamburg" to main.uniqueValues. It then lists Berlin and Hamburg on localhost:1, Munich at 48.14, 11.58 on localhost:8080, and New York on localhost:1. From the client, Hamburg is about 1 degree of latitude and 3.4 of longitude away, while Munich is about 4.4 and 1.8. Hamburg is nearer in both plain degrees and kilometres, so Munich is only third. A choice that skipped only the first left-out sponsor, or only the nearest one, would pick Hamburg and fail.

I put that test right after the existing uniqueValues test, since both concern left-out sponsors. The other three go after the empty-list test, grouped as the pure distance cases. Each one calls start(IST_MainActivity.class) first, as the existing tests do, so main.uniqueValues should start out as the activity leaves it. That is probably empty, because the existing test adds "Berlin" on a fresh activity and expects Berlin to be skipped only for that reason.

The cost is time whenever a case fails. A wrong choice reaches a dead port, and the app gives up after its one minute, which the 90-second limit in runSpeedTest already allows for. When the code is right, each test runs one measurement against the local server, just like the existing choice test.

Edge cases I avoid on purpose: ties in distance, and a list where every server is left out. The file shows nothing of what the app does in those cases, and asserting either would invent a behaviour rather than pin one down. Every list also keeps exactly one server on localhost:8080, so "measured" can only mean "the expected server was chosen". No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the start button's speed test against the HTTPS server on
  * localhost:8080 that ServerRunListener starts once per test run. Some tests replace
- * main.speedTestThread with ReadServerList, a finished server list, so the server choice can be
- * steered. Others point SpeedTestThread.BASE_PROPERTY at a port with no listener, to check how the
+ * main.speedTestThread with ReadServerList, a finished server list with a client position of the
+ * test's choosing, so the server choice can be steered. Others point SpeedTestThread.BASE_PROPERTY
+ * at a port with no listener, to check how the
  * test gives up and then starts again on the next tap. A result counts as measured only if it has
  * the format the screen shows and is above zero.
  */
@@ -37,10 +38,23 @@
      */
     private static final String RESULT = "\\d+(\\.\\d{1,2})?";
 
-    /** A server list already read: the client in Berlin, the servers as given. */
+    /** A server list already read: the client in Berlin unless placed elsewhere, the servers as given. */
     private static class ReadServerList extends SpeedTestThread {
         final HashMap<Integer, String> urls = new HashMap<>();
         final HashMap<Integer, List<String>> details = new HashMap<>();
+        final double clientLatitude;
+        final double clientLongitude;
+
+        /** The client in Berlin. */
+        ReadServerList() {
+            this(52.52, 13.405);
+        }
+
+        /** The client at the given position, in degrees like the server details. */
+        ReadServerList(double clientLatitude, double clientLongitude) {
+            this.clientLatitude = clientLatitude;
+            this.clientLongitude = clientLongitude;
+        }
 
         /**
          * Both maps are keyed by urls.size() read before urls.put, so the Nth call stores its
@@ -72,12 +86,12 @@
 
         @Override
         public double getLatitude() {
-            return 52.52;
+            return clientLatitude;
         }
 
         @Override
         public double getLongitude() {
-            return 13.405;
+            return clientLongitude;
         }
     }
 
@@ -101,6 +115,17 @@
         return value.matches(RESULT) && Double.parseDouble(value) > 0;
     }
 
+    /**
+     * Taps start with the given list in place of the real one; true only if the download and the
+     * upload were measured, which needs the one server on localhost:8080 to have been chosen.
+     */
+    private static boolean choosesTheAnsweringServer(IST_MainActivity main, ReadServerList servers)
+            throws InterruptedException {
+        main.speedTestThread = servers;
+        runSpeedTest(main);
+        return measured(main, R.id.downloadTextView) && measured(main, R.id.uploadTextView);
+    }
+
     @Test
     public void startButtonMeasuresPingDownloadAndUpload() throws Exception {
         IST_MainActivity main = start(IST_MainActivity.class);
@@ -130,6 +155,19 @@
     }
 
     @Test
+    public void everySponsorInUniqueValuesIsLeftOut() throws Exception {
+        IST_MainActivity main = start(IST_MainActivity.class);
+        // The two nearest are both left out, so Munich, the third nearest, has to be chosen.
+        main.uniqueValues.add("Berlin");
+        main.uniqueValues.add("Hamburg");
+        assertTrue(choosesTheAnsweringServer(main, new ReadServerList()
+                .server("http://localhost:1/berlin/upload.php", "52.52", "13.40", "Berlin")
+                .server("http://localhost:1/hamburg/upload.php", "53.55", "9.99", "Hamburg")
+                .server("http://localhost:8080/munich/upload.php", "48.14", "11.58", "Munich")
+                .server("http://localhost:1/newyork/upload.php", "40.71", "-74.00", "New York")));
+    }
+
+    @Test
     public void withNoServerListedTheTestStopsWithoutAFault() {
         IST_MainActivity main = start(IST_MainActivity.class);
         main.speedTestThread = new ReadServerList();
@@ -138,6 +176,36 @@
         new SpeedTestTask(new StartTestClickListener(main, main.findViewById(R.id.startButton), new DecimalFormat("#.##"))).run();
         idle();
         assertEquals("0", text(main, R.id.downloadTextView));
+    }
+
+    @Test
+    public void theNearestServerIsChosenWhereverItIsListed() throws Exception {
+        IST_MainActivity main = start(IST_MainActivity.class);
+        // Listed first, so a choice that kept the last server it looked at would go to a dead one.
+        assertTrue(choosesTheAnsweringServer(main, new ReadServerList()
+                .server("http://localhost:8080/berlin/upload.php", "52.52", "13.40", "Berlin")
+                .server("http://localhost:1/hamburg/upload.php", "53.55", "9.99", "Hamburg")
+                .server("http://localhost:1/newyork/upload.php", "40.71", "-74.00", "New York")));
+    }
+
+    @Test
+    public void theClientPositionDecidesWhichServerIsNearest() throws Exception {
+        IST_MainActivity main = start(IST_MainActivity.class);
+        // A client in Berlin would choose Berlin; this one is in New York, so only the New York
+        // server, the one that answers, is nearest.
+        assertTrue(choosesTheAnsweringServer(main, new ReadServerList(40.71, -74.00)
+                .server("http://localhost:1/berlin/upload.php", "52.52", "13.40", "Berlin")
+                .server("http://localhost:8080/newyork/upload.php", "40.71", "-74.00", "New York")));
+    }
+
+    @Test
+    public void aFarLongitudeOutweighsAMatchingLatitude() throws Exception {
+        IST_MainActivity main = start(IST_MainActivity.class);
+        // The first server shares the client's latitude but lies about 113 degrees of longitude
+        // away; Paris differs in both, by less than 4 and 12 degrees, and has to win.
+        assertTrue(choosesTheAnsweringServer(main, new ReadServerList()
+                .server("http://localhost:1/faraway/upload.php", "52.52", "-100.00", "Far Away")
+                .server("http://localhost:8080/paris/upload.php", "48.85", "2.35", "Paris")));
     }
 
     @Test
